The plus-one factor only answers "does this page have any plus ones at all?": a page with a single plus one is flagged 1, exactly like a page with hundreds. For competitive searches almost every result clears that bar, so the flag carries little signal. Users want to be able to raise the bar to "more than N plus ones". Today's behaviour must stay the default, a negative minimum must be refused, and the factor's documentation text should say which bar is in force.

Right now process() walks CoraData.serp, reads the "gplus" count for each URL through CoraContext.getUrlFactor, and stores 1 under this plugin's key when count.compareTo(0d) > 0, otherwise 0. The zero is hard-coded in that comparison, so nothing outside the class can make the flag stricter. The class comment and the constructor's documentation text both describe the factor as simply having a plus-one count.

The fix is a per-instance minimum count. A result gets 1 only when its count is strictly above that minimum. The minimum defaults to 0, so an instance built the way PluginUtil builds it today (new AhrefsHasGooglePlusOnes() with nothing else) behaves exactly as before. The comparison stays strict, and with a minimum of 0 it is the same comparison as the present compareTo(0d) > 0.

I considered a second constructor that takes the minimum, because the constructor is where all the other metadata is set. That path is awkward. The constructor also sets the code CP029, and the key is probably derived from it, so two differently configured instances would probably share a key. A constructor argument would also have to be settled before init(), which the doc comment insists stays last. A plain getter and setter on the existing instance avoids both problems and does not touch the construction sequence.

I type the minimum as an int because plus-one counts are whole numbers, and the documentation sentence then reads "more than 10" rather than "more than 10.0". The setter throws IllegalArgumentException for a negative value. A negative minimum would quietly flag every result, including ones with a count of 0, which contradicts the factor's name. When the minimum is above 0, the setter rewrites the documentation through the same setDocumentation call the constructor already uses, so users can see which bar produced the correlation. Setting the minimum back to 0 restores the original sentence. That sentence moves into a private constant so the constructor and the setter cannot drift apart. The visible text is unchanged for default instances. The constructor still calls setDocumentation before init(), so init() sees the same value as before; I assume init() does not cache the documentation in a way a later call would miss, but that still has to be checked.

Inside process() I copy the field into a local once, before the loop. A change made partway through a run then cannot give earlier and later results different bars. The comparison becomes count.compareTo((double) minimum) > 0. Everything else in the loop stays as it is: the abort checks, the null check on the result and its URL, and the put under getKey(). A null count still throws into the catch and stops the rest of the results, as the existing comment says. That is separate behaviour and this change leaves it alone. I only reword that comment so its example still holds, since "2.0 sets result to 1" is now true only while the minimum is below 2.

Some examples. With the default minimum of 0, a count of 2.0 gives 1 under both the present and the new lines, and 0.0 gives 0 under both. With setMinimumPlusOnes(5), a count of 2.0, which gives 1 today, gives 0. A count of exactly 5.0 also gives 0, because the comparison is strict, and 6.0 gives 1. The documentation then reads "This factor correlates having more than 5 Google plus ones reported by Ahrefs with Google's ranking positions."

The class comment currently says process() puts 1 "for a count above zero". That becomes false once the minimum can change, so I update it to name the configurable minimum and its default. The doc comment on process() gains a sentence saying the minimum is read once per run. No import is needed, because IllegalArgumentException is in java.lang, and no name that other code might use changes.

A test should check four things. A fresh instance reports a minimum of 0 and flags 2.0 as 1 and 0.0 as 0, exactly as today. With the minimum set to 5, the counts 5.0 and 6.0 give 0 and 1. Setting -1 throws and leaves the previous minimum in place. The documentation text changes when the minimum goes to 5 and returns to the original sentence when it goes back to 0.

@@ -2,7 +2,8 @@
  * Gives each search result a 0/1 flag from the count CoraContext holds for its URL under the
  * metric key "gplus". The constructor records classification and display metadata and calls init()
  * last. process() walks the static CoraData.serp list, checking the abort flag before and on every
- * pass, and puts 1 for a count above zero or 0 otherwise under this plugin's key.
+ * pass, and puts 1 for a count above the configured minimum (zero by default) or 0 otherwise
+ * under this plugin's key.
  */
 package cora.plugins;
 
@@ -16,6 +17,14 @@
 import cora.util.LogUtil;
 
 public class AhrefsHasGooglePlusOnes extends CoraBasePlugin {
+    private static final String DEFAULT_DOCUMENTATION = "This factor correlates having a Google plus one count reported by Ahrefs with Google's ranking positions.";
+
+    /**
+     * A count must be strictly above this value to be flagged 1. The default of 0 keeps the
+     * meaning of "has any plus ones".
+     */
+    private int minimumPlusOnes = 0;
+
     /**
      * init() follows every setter, so new metadata settings belong above it.
      */
@@ -39,18 +48,40 @@
 		this.setUnits("plus ones");
         this.setZone("Ahrefs");
 		this.setUnitType(2);
-		this.setDocumentation("This factor correlates having a Google plus one count reported by Ahrefs with Google's ranking positions.");
+		this.setDocumentation(DEFAULT_DOCUMENTATION);
 		this.setBetterDescription("Requires an Ahrefs account (Sold Separately). Ahrefs Page Info (2000 API rows per file) must be checked in the Settings.");
         this.init();
     }
 
+    public int getMinimumPlusOnes() {
+        return minimumPlusOnes;
+    }
+
     /**
-     * Neither argument is used; results are taken from CoraData.serp.
+     * Sets the count a result must exceed to be flagged 1 and updates the documentation to match.
+     * Negative values are rejected.
+     */
+    public void setMinimumPlusOnes(int minimumPlusOnes) {
+        if (minimumPlusOnes < 0) {
+            throw new IllegalArgumentException("minimumPlusOnes must be zero or more: " + minimumPlusOnes);
+        }
+        this.minimumPlusOnes = minimumPlusOnes;
+        if (minimumPlusOnes > 0) {
+            this.setDocumentation("This factor correlates having more than " + minimumPlusOnes + " Google plus ones reported by Ahrefs with Google's ranking positions.");
+        } else {
+            this.setDocumentation(DEFAULT_DOCUMENTATION);
+        }
+    }
+
+    /**
+     * Neither argument is used; results are taken from CoraData.serp. The minimum count is read
+     * once per run.
      */
     @Override
     public void process(Search search, CoraPluginCache cache){
         if(CoraContext.aborted){return;}
         try {
+			int minimum = this.minimumPlusOnes;
 			// An abort here returns at once, leaving the remaining results without a value for
 			// this key.
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
@@ -60,9 +91,9 @@
 				) {
 					int result = 0;
 					Double count = CoraContext.getUrlFactor(r.getUrl(), "gplus");
-					// A count of 2.0 sets result to 1; 0.0 keeps it at 0, and a null count throws
-					// into the catch.
-					if (count.compareTo(0d) > 0) {
+					// With the default minimum of 0, a count of 2.0 sets result to 1; 0.0 keeps it
+					// at 0, and a null count throws into the catch.
+					if (count.compareTo((double) minimum) > 0) {
 						result = 1;
 					}
 					r.getData().put(this.getKey(), result);
